Clearing the support ticket form, whether one field or both at once, throws the text away for good. One stray tap can cost someone a long message they have to write again. Let people take back a clear and get the lost text returned without overwriting anything they have written since, and let the form's state say when there is something to bring back.

All three clear handlers overwrite text with an empty string and keep nothing. onClearFeedbackClick sets both subject and message to "" and closes the subject list, while onClearSubjectClick and onClearMessageClick each blank one field. FeedbackStateUiModel has no place for the old text, so with subject "bug" and message "It crashes on start", a single onClearFeedbackClick leaves two empty strings and no way back. The message is the costly part, since it is free text and not a quick pick from a list.

I want the remembered text in the state itself, next to the fields it came from. A private variable in the view model would work too, but the screen has to know whether to offer the undo, and every handler here already works by copying the state. I keep one remembered string per field instead of a snapshot of the whole form. A snapshot would bring back an old subject over a new one when only the message was meant to return. Both new properties go last in the constructor with empty defaults, so existing constructions still mean the same.

The rule is that undo only fills a field that is empty. Take subject "bug" cleared, then "idea" picked, then message "Hello" cleared: undo gives "idea" and "Hello", and the remembered "bug" is dropped. In the first example, undo returns "bug" and "It crashes on start". canUndoClear follows the same rule, so it is false while the only remembered text belongs to a field that has been filled again. Undo empties both remembered strings, which makes it usable once per clear.

Clearing a field that is already empty must not wipe what an earlier clear remembered. If the message is cleared on its own and then the whole form is cleared, the message should still come back, so each clear falls back to the remembered string when the field is empty. I test for empty and not blank: the subject's clear button appears whenever the subject is not empty, so spaces count as text there as well. Undo leaves the subject list, isSending and isSent as they are, just as clearing a single field does today. A successful send probably starts from a fresh state, which would forget the remembered text too; that is what I want, because a sent ticket should not be resurrected.

Tests should pin down clear-all followed by undo, undo after a newer subject, a single clear followed by clear-all, and a second undo that changes nothing. They should also check canUndoClear at each of those steps, and that clear-all still closes the list. The screen still needs a control that shows on canUndoClear and calls onUndoClearClick; until it has one, what people see after a clear stays the same.

@@ -51,10 +51,30 @@
     val isSending: Boolean = false,
     val isSent: Boolean = false,
     val error: String? = null,
+    /** What clearing took out of each field; empty when there is nothing to bring back. */
+    val clearedSubject: String = "",
+    val clearedMessage: String = "",
 ) {
     // Sending needs non-blank text in both fields, and isSending blocks a second send while one is
     // in flight.
     val canSend get() = subject.isNotBlank() && message.isNotBlank() && !isSending
+
+    // Only a field that is still empty can get its text back, so newer text is never replaced.
+    val canUndoClear
+        get() = (subject.isEmpty() && clearedSubject.isNotEmpty()) ||
+            (message.isEmpty() && clearedMessage.isNotEmpty())
+
+    // Clearing a field that is already empty keeps what an earlier clear remembered.
+    fun withSubjectCleared() = copy(subject = "", clearedSubject = subject.ifEmpty { clearedSubject })
+
+    fun withMessageCleared() = copy(message = "", clearedMessage = message.ifEmpty { clearedMessage })
+
+    fun withClearUndone() = copy(
+        subject = subject.ifEmpty { clearedSubject },
+        message = message.ifEmpty { clearedMessage },
+        clearedSubject = "",
+        clearedMessage = "",
+    )
 }
 
 class FeedbackViewModel(private val repository: CoupletRepository) : ViewModel() {
@@ -76,7 +96,9 @@
         if (_state.value.isSubjectListExpanded) _state.update { it.copy(isSubjectListExpanded = false) } else closing.trySend(Unit)
     }
 
-    fun onClearFeedbackClick() = _state.update { it.copy(subject = "", message = "", isSubjectListExpanded = false) }
+    fun onClearFeedbackClick() = _state.update {
+        it.withSubjectCleared().withMessageCleared().copy(isSubjectListExpanded = false)
+    }
 
     fun onSubjectChanged(subject: String) = _state.update { it.copy(subject = subject, isSubjectListExpanded = false, isSent = false) }
 
@@ -85,9 +107,12 @@
     /**
      * Clearing a single field leaves isSent as it is, unlike editing that field.
      */
-    fun onClearSubjectClick() = _state.update { it.copy(subject = "") }
+    fun onClearSubjectClick() = _state.update { it.withSubjectCleared() }
 
-    fun onClearMessageClick() = _state.update { it.copy(message = "") }
+    fun onClearMessageClick() = _state.update { it.withMessageCleared() }
+
+    /** Brings cleared text back into the fields that are still empty, then forgets it. */
+    fun onUndoClearClick() = _state.update { it.withClearUndone() }
 
     fun onExpandSubjectListClick() = _state.update { it.copy(isSubjectListExpanded = !it.isSubjectListExpanded) }
 
